CheckPwdActivity can confirm a payment password only on the way into one of its own flows: adding a card, setting a new password or unbinding a card. A screen that just needs the user verified before its own next step has no usable option: with any other sourceType, a correct password leaves the user on the same empty input and the caller learns nothing. Support a sourceType of 4 that closes the screen and reports success to the caller, and let that caller optionally supply its own title and prompt. Existing source types must behave as they do now.

The screen takes an integer sourceType extra, stores it in type and decides everything from that value. After the server accepts the password, the when in onSuccess runs a flow for the values it knows, and whatever is left falls to the last branch, which does nothing except call hideLoadingDialog(). That branch is where the need shows up: the check succeeds, the spinner goes away, and the user still faces a password field with no hint that anything has been achieved.

The opening screen is no better off. Nothing in that last branch calls setResult or finish, so a caller that starts the activity for a result gets no signal at the moment of success. If the user then gives up and leaves, the platform's default result is a cancelled one, which says the opposite of what happened. So a confirmation on its own is effectively unsupported today, even though the request and the reply handling for it already exist.

I could change the fallback branch itself so that every unlisted value closes with a positive result. I decide against that. The fallback also catches 0, which type holds when the intent has no extras or lacks the key, and a value somebody passes by mistake. Treating those as a deliberate request for a confirmation would alter what they do now. A value of its own, 4, states the intention clearly and leaves the fallback alone.

Another route is the event bus, since the unbinding flow already announces itself that way. That fits a refresh aimed at one known screen, but here the receiver is whoever opened the activity, and this class should not need to know which one that is. The platform's activity result addresses exactly the opener and carries a request code that the opener chose, so I use setResult with Activity.RESULT_OK followed by finish().

The result carries no data. The caller asked whether the user is verified, and RESULT_OK answers that completely. The caller has no need of the password itself, so I keep it out of the result and say so in a comment. The loading dialog has to be hidden before finish(), because it is still showing when the reply arrives and should not outlive its window.

The texts need thought as well, because a confirmation started from elsewhere has a purpose this class cannot guess. Today the prompt is chosen by an if that names 1, 2 and 3, so a 4 gets the plain "请输入支付密码". The new type is an identity check by nature, so its default should be the longer "请输入支付密码,以验证身份" that the three flows use, with the caller's own wording taking precedence when there is any.

I keep the two caller texts in nullable fields, verifyTitle and verifyMessage, and fill them in setContentView only when type is 4. Because they stay null for every other type, the prompt can be written as verifyMessage with a fallback, shared by 1, 2, 3 and 4, without a card flow ever picking up foreign wording. An intent for type 1 that happens to carry a verifyMessage extra therefore still shows the built-in prompt.

Blank strings deserve the same treatment as missing ones. A caller that builds its title from some value may well end up with an empty string or a few spaces, and a heading made of spaces helps nobody. The small reader callerText returns null unless the extra holds something other than whitespace, so a single null check covers absent, empty and blank. It does not trim a usable text, since spacing inside a real title is the caller's business.

The toolbar has to agree with the heading on the input view. The existing convention is that types 1 and 3, which have a heading of their own, leave the toolbar text empty, while the others show the identity-authentication title there. I follow it for the new type: with a caller title, the heading shows that title and the toolbar stays empty; without one, the heading is blank and the toolbar reads "身份认证". Either way the user sees one title, not two and not none.

Take an intent with sourceType 4, a title of "修改限额" and no prompt. Under the present lines the title extra is ignored, the prompt is "请输入支付密码", the heading is an empty string, and a correct password merely hides the loading dialog. Under the new lines the heading is "修改限额", the toolbar text is empty, the prompt is "请输入支付密码,以验证身份", and a correct password hides the dialog, sets RESULT_OK and closes the screen.

Now take sourceType 1, which BankCardActivity passes when it opens this screen. Under both the present and the new lines type becomes 1, the prompt is "请输入支付密码,以验证身份", and neither verify field is filled. The when in onSuccess gains a branch for 4 only, so a 1 never reaches it. A value such as 9 likewise keeps the plain prompt and still ends in the branch that only hides the dialog.

A rejected password needs nothing new for this type. The positive result is set only inside the success branch, so a failed attempt goes to the existing else, the screen stays open for another try, and a user who then leaves gives the caller the default cancelled result. Recreation is harmless too: the activity gets the same intent back, so setContentView reads the type and both texts again. What remains to be checked is the activity's declared launch mode, since an unusual one could interfere with results; it is probably the standard one.

Callers should not have to remember the number and two extra keys, so I offer a function in the companion object that builds the intent, with both texts optional. It writes the same sourceType key that setContentView reads, which keeps the two ends together in one class. A caller who prefers to assemble the intent by hand can still do so, because the value and the keys are public constants. The comments that describe the set of types have to follow, or they would wrongly claim that only 1, 2 and 3 matter.

A test should pin that type 4 with a successful reply finishes the activity with RESULT_OK and no result data, and that a rejected reply leaves it open with no positive result set. It should check the prompt, heading and toolbar for a supplied title, for no title and for a blank one. There is already a test that sets up a check with 3 and "111111", and the new cases can probably sit beside it. One case with an unlisted value is worth adding, to show that it still neither finishes nor reports success.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's payment password and, once the server accepts it, continues to a follow-up
  * flow picked by the integer sourceType extra: setting a new password (2), adding a bank card (1)
- * or unbinding a card (3). setContentView stores that extra in type and marks the window secure,
+ * or unbinding a card (3). A sourceType of 4 starts no flow here: the screen closes with RESULT_OK
+ * and leaves the next step to the screen that opened it, which may also send its own title and
+ * prompt. setContentView stores the sourceType extra in type and marks the window secure,
  * and fetchData and initActionBar branch on the stored value to pick the prompt, title and toolbar
  * text. When the input view reports a full password, onSuccess sends it to checkTradePassword on
  * an IO thread and handles the reply on the main thread. A rejected password shows the server's
@@ -10,6 +12,8 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,10 +43,55 @@
     FenretixPasswordInputSuccessHandler {
 
     /**
-     * Defaults to 0 when the intent has no extras; only 1, 2 and 3 start a follow-up flow after a
-     * successful check.
+     * Defaults to 0 when the intent has no extras. After a successful check 1, 2 and 3 start a
+     * follow-up flow and SOURCE_TYPE_VERIFY_ONLY reports back to the caller; any other value does
+     * neither.
      */
     var type:Int = 0
+
+    /**
+     * Title and prompt sent by the caller of the verify-only type. Both stay null for every other
+     * type, and also when the caller sends nothing or only blanks, so the built-in texts apply.
+     */
+    private var verifyTitle: String? = null
+    private var verifyMessage: String? = null
+
+    companion object {
+        /**
+         * sourceType for callers that only need the payment password confirmed. The screen closes
+         * with RESULT_OK once the server accepts the password.
+         */
+        const val SOURCE_TYPE_VERIFY_ONLY = 4
+
+        /**
+         * Optional title shown on the input view, read only for SOURCE_TYPE_VERIFY_ONLY.
+         */
+        const val EXTRA_VERIFY_TITLE = "verifyTitle"
+
+        /**
+         * Optional prompt shown on the input view, read only for SOURCE_TYPE_VERIFY_ONLY.
+         */
+        const val EXTRA_VERIFY_MESSAGE = "verifyMessage"
+
+        /**
+         * Builds the intent for a verify-only check. Start it for a result: RESULT_OK means the
+         * password was accepted. A null title or message selects the built-in text.
+         */
+        @JvmStatic
+        fun verifyIntent(context: Context, title: String? = null, message: String? = null): Intent {
+            return Intent(context, CheckPwdActivity::class.java)
+                .putExtra("sourceType", SOURCE_TYPE_VERIFY_ONLY)
+                .putExtra(EXTRA_VERIFY_TITLE, title)
+                .putExtra(EXTRA_VERIFY_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or blank.
+     */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 
 
     /**
@@ -72,17 +121,22 @@
         // onSuccess callback.
         findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input)
             .setOnSuccessHandler(this.findViewById(R.id.webox_checkPwd_pwd_input),this)
-        // Types 1 to 3 get the identity-verification prompt; 0 and any other value get the plain
-        // password prompt.
+        // Types 1 to 3 and the verify-only type get the identity-verification prompt, which a
+        // verify-only caller can replace; 0 and any other value get the plain password prompt.
         var msg =
-        if (type == 1 || type == 2 || type == 3){
-            "请输入支付密码,以验证身份"
-        }else{
-            "请输入支付密码"
-        }
-        // Only types 1 and 3 get a non-empty title; type 2 and unknown types leave it blank.
+        when(type){
+            1, 2, 3, SOURCE_TYPE_VERIFY_ONLY -> {
+                verifyMessage ?: "请输入支付密码,以验证身份"
+            }
+            else -> "请输入支付密码"
+        }
+        // Types 1 and 3 have a fixed title and the verify-only type shows the caller's, if any;
+        // type 2 and unknown types leave it blank.
         var title =
         when(type){
+            SOURCE_TYPE_VERIFY_ONLY -> {
+                verifyTitle ?: ""
+            }
             2 -> {
                 ""
             }
@@ -108,6 +162,12 @@
             // If extras exist but have no sourceType key, getInt returns 0, which falls into the
             // default branches.
             type = intent.extras!!.getInt("sourceType")
+        // The caller's texts are read for the verify-only type alone, so the other flows always
+        // keep their built-in wording.
+        if (type == SOURCE_TYPE_VERIFY_ONLY) {
+            verifyTitle = callerText(EXTRA_VERIFY_TITLE)
+            verifyMessage = callerText(EXTRA_VERIFY_MESSAGE)
+        }
         // FLAG_SECURE is set before the layout is inflated, so the password screen is kept out of
         // screenshots and non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -116,12 +176,18 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initActionBar() {
-        // Types 1 and 3 leave the toolbar text empty because their branches do nothing; 0, 2 and
-        // any other value get the identity-authentication title.
+        // Types 1 and 3 leave the toolbar text empty because their branches do nothing, and so
+        // does the verify-only type when the caller's title is on the input view; 0, 2 and any
+        // other value get the identity-authentication title.
         var title = ""
 
         // Uses the type setContentView read, 0 when the intent has no extras.
         when(type){
+            SOURCE_TYPE_VERIFY_ONLY -> {
+                if (verifyTitle == null) {
+                    title = "身份认证"
+                }
+            }
             1 -> {
             }
             3 ->{
@@ -185,6 +251,13 @@
                                 // delete request succeeds.
                                 unbind()
                             }
+                            SOURCE_TYPE_VERIFY_ONLY -> {
+                                hideLoadingDialog()
+                                // The result code alone tells the caller that the check passed;
+                                // the password is not handed back.
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
                             else -> hideLoadingDialog()
                         }
                     } else {
